Matrix inversion only treats a matrix as singular when a pivot is exactly zero. A nearly singular system, such as one with two almost identical rows, inverts "successfully" into huge, meaningless values, so the solver's singular check never fires. Callers need a way to set a pivot threshold below which inversion reports failure. Existing callers must keep today's behaviour.

Today `invertMatrix(double[] m)` runs Gauss-Jordan with partial pivoting. For each column it picks the row with the largest absolute value in that column as the pivot. It gives up only when that pivot `p` is exactly `0.0` or NaN. In floating point, a matrix that is singular in theory seldom yields an exact zero pivot after elimination. Rounding leaves something like 1e-15, and dividing by that produces entries around 1e15. The method returns true, and a caller that checks the boolean to detect an unsolvable system carries on with garbage. The backroute solver does exactly this with `if (!RmaMath.invertMatrix(system))`.

Take the 2 x 2 matrix with rows (1, 1) and (1, 1 + 1e-15). Under the current lines, column 0 pivots on 1. Row 1 then reduces to (0, roughly 1e-15), and that pivot passes the `p == 0.0` test. The result has entries on the order of 1e15 and the method returns true. With a pivot tolerance of 1e-12, the second pivot's magnitude is at or below the threshold, so the method returns false. The input array is left untouched, because the work happens on the clone `a` and the separate `inv` array, and is only copied back at the end.

I am adding an overload `invertMatrix(double[] m, double pivotTolerance)` and turning the existing single-argument method into a thin delegate that passes `0.0`. I considered hard-coding an epsilon inside the existing method, but that would silently change results for every current caller, and a sensible threshold depends on the scale of the system, which only the caller knows. A relative tolerance scaled by the largest entry would be more general, but it adds a scan and its meaning is harder to explain. An absolute threshold on the chosen pivot is simple and predictable. Because partial pivoting already picks the largest available candidate, a small chosen pivot really does mean the column is exhausted.

The pivot test becomes `p == 0.0 || Double.isNaN(p) || Math.abs(p) <= pivotTolerance`. I keep the explicit zero test, so a negative or NaN tolerance can never let a zero pivot through to a division. Such a tolerance just makes the extra clause never true, and the method behaves exactly as it does today. With a tolerance of `0.0` the new clause coincides with `p == 0.0`, so the delegate keeps the existing behaviour bit for bit. The non-square check and the in-place contract stay unchanged. The javadoc on both methods has to describe the threshold and repeat that a false return leaves the matrix unchanged.

A test should pin down several cases. The near-singular 2 x 2 above should return true with the one-argument form and false with a tolerance of 1e-12, and the array should be identical to its input after the false return. A well-conditioned matrix such as rows (2, 0) and (0, 4) should invert to (0.5, 0) and (0, 0.25) under both forms. An exactly singular matrix such as rows (1, 2) and (2, 4) should return false even when the tolerance is negative.

@@ -85,9 +85,22 @@
 
 	/**
 	 * Inverts a square matrix in place (Gauss-Jordan with partial pivoting).
+	 * Only an exactly zero pivot is treated as singular.
 	 * @return false (matrix unchanged) when it is singular or not square
 	 */
 	public static boolean invertMatrix(double[] m)
+	{
+		return invertMatrix(m, 0.0);
+	}
+
+	/**
+	 * Inverts a square matrix in place (Gauss-Jordan with partial pivoting),
+	 * treating it as singular when a chosen pivot has magnitude at or below
+	 * pivotTolerance. A tolerance of 0 (or a negative one) rejects only
+	 * exactly zero pivots.
+	 * @return false (matrix unchanged) when it is singular or not square
+	 */
+	public static boolean invertMatrix(double[] m, double pivotTolerance)
 	{
 		int n = (int) Math.round(Math.sqrt(m.length));
 		if (n * n != m.length)
@@ -111,7 +124,7 @@
 				}
 			}
 			double p = a[piv * n + col];
-			if (p == 0.0 || Double.isNaN(p))
+			if (p == 0.0 || Double.isNaN(p) || Math.abs(p) <= pivotTolerance)
 			{
 				return false;
 			}
